PopTime1 is only good for one opening. If the user scrolls the wheel and then cancels or taps outside, the popup keeps the abandoned value, so opening it again and pressing OK returns something the user had backed out of. An existing popup also cannot take new entries, a new default or another title, so a screen has to build a whole new one. Closing without OK should bring back the last confirmed value, or the default if nothing was confirmed. Screens should be able to call setPopData and setTitle on an existing popup. Existing calls must keep compiling.

The popup keeps a single piece of state about the choice, pickvalue0. The constructor seeds it from the default of the first PopDataBean, the wheel overwrites it as the user scrolls, and OK hands it to the callback. Nothing records which value the user actually agreed to. Cancel only dismisses, so after a cancelled scroll both the wheel and pickvalue0 stay wherever the finger left them.

That does no harm when a popup is thrown away after one use, but the class does not require that, and several activities hold theirs in a field. Take a popup whose default is "5". The user scrolls to "8", presses Cancel, opens it again and presses OK without touching the wheel. Under the present lines the callback receives an array holding "8", although the user's only decision about "8" was to reject it. The wanted answer is "5".

The second gap has the same root, namely that the popup is built for one opening. The wheel is filled only inside the constructor, and the title text comes in as a constructor argument. A screen whose current setting has changed therefore has no way to tell an existing popup about it. It has to inflate a new one and repeat the unit, colours and marked entry. I treat both gaps as one job: the same object should be able to serve many openings.

For the first half I need a second value, confirmedValue0, next to pickvalue0. It starts as the default and moves only when OK is pressed or the wheel is refilled. On closing, if the two differ, pickvalue0 goes back to the confirmed one and the wheel is told to select it. I set both together because a wheel showing "8" while OK returns "5" would be worse than what happens today.

The place for the restore matters. Doing it in the Cancel listener is the obvious option, but the window is also closed by a tap outside, and being focusable it closes on the back key too. Those paths never reach that listener. They all go through PopupWindow's dismiss(), so overriding that covers them in one spot. I do not want to register an OnDismissListener from inside the class, because PopupWindow holds only one, and an activity setting its own would silently switch the restore off.

Restoring at opening time instead would mean overriding the show methods, which come in several overloads, and I would have to check which of them the activities use. Closing has one door, so I prefer it. The override calls super.dismiss() first and then restores, so the window is already on its way out when the wheel moves. With an exit animation a brief jump could still be seen, which I accept.

The order inside the OK handler needs care. The callback runs before the popup's own dismiss, and a callback may well close the popup itself or refill it. If the value were confirmed after the callback, a dismiss from inside it would undo the pick. So confirmedValue0 takes pickvalue0 before OnPopClickC is called. The callback still gets the same one-element array, and the dismiss that follows finds two equal values and leaves the wheel alone.

For the second half I move the fill code out of the constructor into a private fillWheel, which the constructor and the public setPopData share. The steps stay in their present order: data first, then the value, then setSelected. The constructor still calls it before attaching the selection listener. Having the constructor call setPopData directly would be shorter, but that method is public and could be overridden, so a private helper is safer. A refill sets the confirmed value as well, otherwise the next Cancel would send the wheel to an entry from the old list.

An empty list deserves a decision. Today it leaves the wheel without data and pickvalue0 null, and that stays true for construction. For setPopData I let an empty list leave the popup as it is, since I have not checked how LoopView copes with being handed no entries. When confirmedValue0 is null there is nothing to return to, so dismiss leaves the wheel alone rather than calling setSelected with null. setPopData deliberately does not set the unit or the marked entry, and its comment tells callers to set those again if they differ.

There are two limits I know of. If the user flings the wheel and closes the popup before it settles, LoopView probably still reports the landing entry afterwards. The listener then stores it, so the wheel and the value OK returns still agree, but that one cancelled fling survives. Ignoring late reports would break that agreement, so I leave them. The other limit is a default that is not among the entries: how setSelected treats it should be checked, though the constructor already makes the same call.

For existing callers the constructor signature and every setter stay, and a popup opened once behaves as before. The visible difference is for a popup that is reopened after being closed without OK: it comes back on the last confirmed value. A value counts as confirmed once OK is pressed, even if the activity later fails to apply it; such an activity can call setPopData with the setting that really holds.

A test should pin the sequences rather than the fields. With default "5", scrolling to "8", cancelling and then pressing OK must give "5". Confirming "8", reopening, scrolling to "3", tapping outside and then pressing OK must give "8", where today it gives "3". Refilling with a bean whose default is "170" and pressing OK must give "170", also when the refill happens inside the callback. An empty refill must change nothing, and setTitle must change the text without making a hidden title appear.

@@ -2,8 +2,9 @@
  * Popup with one LoopView wheel inflated from a layout. The constructor fills the wheel from the
  * first PopDataBean's pick data, selects its default, and keeps the selected string in pickvalue0
  * as the user scrolls. It then sets the window properties and wires OK and Cancel. OK hands the
- * callback a one-element array with the current value and dismisses; Cancel only dismisses. Title
- * colour, OK colour, unit and marked entry can be changed after construction.
+ * callback a one-element array with the current value and dismisses. Closing in any other way puts
+ * the wheel back on the last confirmed value, so the same popup can be opened again. Pick data,
+ * title, title colour, OK colour, unit and marked entry can be changed after construction.
  */
 package com.evmero.hband.view;
 
@@ -25,13 +26,17 @@
 
 /**
  * One-wheel picker filled from the first PopDataBean. OK passes the picked string to the
- * callback; the title stays hidden until setTextViewable.
+ * callback; the title stays hidden until setTextViewable. One popup can serve many openings: a
+ * scroll that was not confirmed is dropped on closing, and setPopData gives it new entries.
  */
 public class PopTime1 extends PopupWindow {
     private TextView mTitle, mOK, mCancel;
     private LoopView mPickerView;
     private View mView;
+    // The value OK hands over: the default at first, then whatever the wheel last reported.
     private String pickvalue0;
+    // The value to go back to when the popup closes without OK: the default, then each OK'd value.
+    private String confirmedValue0;
 
     public PopTime1(Context context, String title, List<PopDataBean> popup, OnPopClickCallback onPopClickCallback) {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_time1, null);
@@ -40,14 +45,7 @@
         mPickerView = mView.findViewById(R.id.poptime1_pick1);
         mPickerView.setCenterTextColor(context.getResources().getColor(R.color.text_one));
         mPickerView.setOuterTextColor(context.getResources().getColor(R.color.text_second));
-        // With an empty list the wheel gets no data and pickvalue0 stays null, so OK reports null
-        // unless a selection callback has fired.
-        if (!popup.isEmpty()) {
-            mPickerView.setData(popup.get(0).getPickData());
-            // Seeded from the default, so OK without scrolling returns it.
-            pickvalue0 = popup.get(0).getDefaultvalueStr();
-            mPickerView.setSelected(pickvalue0);
-        }
+        fillWheel(popup);
         mPickerView.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
@@ -56,6 +54,21 @@
         });
         setPopProperty();
         setClickEvent(onPopClickCallback);
+    }
+
+    /**
+     * Refills the wheel from the first PopDataBean and selects that bean's default, which also
+     * becomes the value the popup goes back to when it closes without OK. An empty list leaves
+     * the popup as it is. Unit and marked entry are not set here; set them again if they differ
+     * for the new entries.
+     */
+    public void setPopData(List<PopDataBean> popup) {
+        fillWheel(popup);
+    }
+
+    /** Changes the title text only; setTextViewable still decides whether it shows. */
+    public void setTitle(String title) {
+        mTitle.setText(title);
     }
 
     public void setTextViewable() {
@@ -91,6 +104,9 @@
             public void onClick(View v) {
                 // pickvalue0 is read at click time, so the callback gets the item the wheel last
                 // reported.
+                // Confirmed before the callback runs, so a callback that closes or refills the
+                // popup itself does not lose its result.
+                confirmedValue0 = pickvalue0;
                 onPopClickCallback.OnPopClickC(new String[]{pickvalue0});
                 PopTime1.this.dismiss();
             }
@@ -101,6 +117,37 @@
                 PopTime1.this.dismiss();
             }
         });
+    }
+
+    private void fillWheel(List<PopDataBean> popup) {
+        // An empty list changes nothing. After construction from one, the wheel has no data and
+        // pickvalue0 is null, so OK reports null unless a selection callback has fired.
+        if (popup.isEmpty()) {
+            return;
+        }
+        PopDataBean data = popup.get(0);
+        mPickerView.setData(data.getPickData());
+        // Seeded from the default, so OK without scrolling returns it.
+        pickvalue0 = data.getDefaultvalueStr();
+        confirmedValue0 = pickvalue0;
+        mPickerView.setSelected(pickvalue0);
+    }
+
+    /** OK, Cancel, a tap outside and the back key all close the popup through here. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        // Equal values, as after OK, leave nothing to undo; without a confirmed value there is
+        // nothing to go back to.
+        if (confirmedValue0 == null || confirmedValue0.equals(pickvalue0)) {
+            return;
+        }
+        pickvalue0 = confirmedValue0;
+        mPickerView.setSelected(pickvalue0);
     }
 
     private void setPopProperty() {
